The probe only reports its first argument indirectly, by writing to that path. Nothing checks that a saved launcher forwards its command-line arguments to the virtual app unchanged, with none dropped, added or altered. The probe should record every argument, and the launcher test should verify them.

Probe uses args[0] as the output path and treats a second argument as a log folder. It never records the arguments themselves. In the saved-launcher test the launcher is started with a single argument, out.getPath(). The only sign that the argument arrived is that the output file appears where expected. If the launcher passed the path along plus an extra stray argument, the test would still pass. It would also pass if the launcher added a trailing argument of its own. With an extra argument the probe would also start logging into whatever folder that argument named, and nothing would report it.

I want the probe to write down exactly what it received, so a test can compare it with what the parent passed. Probe already stores everything it observes as properties in the same file. The natural fit is one more property for the count, "argc", and one property per argument, "arg.0", "arg.1" and so on. I considered giving the launcher an argument with a space in it to exercise quoting. That would also make Probe's args.length > 1 branch start logging into a folder named by that argument, which muddles the test. Checking the count and the exact value of the single argument is the cleaner step.

For the launcher test, run as today with out.getPath() as the only argument, the probe should now record argc as "1" and arg.0 as the same path string the parent passed. If the launcher appended anything, argc would read "2" and the assertion would fail. The other tests keep their current assertions. The fork and plain-java runs simply carry the extra properties in their output files. The plain-java run, for instance, would record argc "2" with arg.1 set to tmp's path.

An edge case is zero arguments. Probe would store argc "0" and no arg entries, but it cannot run that way anyway because it needs args[0] for its output file. The keys stay distinct from the existing ones ("message", "name", "folder" and so on), so nothing already asserted changes meaning.

@@ -47,6 +47,10 @@
 			p.setProperty("name", ""+JWSystem.getMyAppName());
 			p.setProperty("folder", JWSystem.getAppFolder().getPath());
 			p.setProperty("pid", ""+ProcessHandle.current().pid());
+			// Every argument is recorded under arg.<index>, with their count under argc, so a test
+			// can tell whether a launcher passed its arguments on unchanged.
+			p.setProperty("argc", ""+args.length);
+			for (int i=0; i<args.length; i++) p.setProperty("arg."+i, args[i]);
 			// Without a bundle version the getter throws; the probe records that as "throws"
 			// instead of failing.
 			try {p.setProperty("version", JWSystem.getAppBundleVersion());}
@@ -180,6 +184,10 @@
 		Properties seen = await(out);
 		assertEquals("Goodbye!", seen.getProperty("message"));
 		assertEquals("http://localhost/update", seen.getProperty("update_url"));
+		// The launcher hands on exactly the one argument it was given, neither dropping nor
+		// adding any, and without altering it.
+		assertEquals("1", seen.getProperty("argc"));
+		assertEquals(out.getPath(), seen.getProperty("arg.0"));
 		assertEquals("Probe", seen.getProperty("name"));
 		assertEquals(new File("rel/v1").getAbsolutePath(), seen.getProperty("folder"));
 		// Equal PIDs mean the launcher ends by replacing its own process with the JVM, so waitFor
